The label height estimate undercounts wrapped lines. It divides the text's total estimated width by the space left beside the suffix. That assumes text can fill every line to the last pixel. A browser never splits a character, though, so any character that does not fit on the current line moves to the next one. For longer labels the estimate can come out a line short, and the form lays out a label box smaller than the text actually needs.

The line count should follow how characters really wrap. Text that fits on one line, and empty values, should give the same results as today.

`calculateElementHeight` multiplies `caculLineNum(this.value, contentWidth)` by `finalLineHeight`. `caculLineNum` takes the total width from `getLabelNeedWidth`: full-width characters count at `finalFontSize`, the others at half of it. It then returns `Math.ceil(needWidth/contentWidth)`, with a floor of one line. That is only right if a line can be packed to its exact pixel width. A character that overhangs the edge really starts a new line, and the gap it leaves at the end of the previous line is wasted. Proportional division never sees that gap.

Here is a concrete case. Take 15 full-width characters at size 15 in the 119px that remain beside a capped suffix. Today the code computes 225/119 = 1.89 and rounds up to 2 lines. In reality only 7 characters fit per line (105px, since an eighth would need 120px). The text therefore occupies 7 + 7 + 1 = 3 lines. With a non-trivial line height, the box is one full line too short.

The fix is to lay the text out one character at a time. A running width accumulates for the current line. When the next character would push that width past `contentWidth`, the count goes up and the new line starts with that character. To classify a single character I reuse `StringUtil.getChnNumber` and `StringUtil.getchrNumber`, called on a one-character string exactly as they are called on the whole value today. A per-character count should probably add up to the whole-string count, because both functions evidently tally characters by category.

Half-width characters weigh `finalFontSize/2`, and integer division would drop half a pixel per character. To avoid that, I keep widths in half-font units: 2 for a full-width character and 1 for a half-width one, multiplied by `finalFontSize`. The line limit becomes `contentWidth*2`. A small private helper returns those units for one character, and `getLabelNeedWidth` stays as it is.

`getLabelNeedWidth` still has a job as a fast path. If the whole text's width is at most `contentWidth`, the answer is 1. This keeps every single-line result identical to today, including the case where the estimate is 0, which today's code also treats as one line. The null/empty check and the `contentWidth <= 0` guard above it remain and still return 0, so an empty value still falls back to the 38px minimum.

There are a few edge cases. One character wider than the whole line, such as a full-width character when only 1px is left, must still be placed, or the layout would stall. So a line break only happens when the current line already holds something. Characters that neither counter recognises weigh nothing and only force a break after a single character that is wider than the whole line. I walk the string by code point rather than by `char`. That keeps a surrogate pair together as one character, instead of handing the counters two lone halves they would probably not classify.

Some cases should stay as they are today. Take size 15 with 10 full-width and 3 half-width characters. The total width is 150 + 22 = 172 in 119px, which gives 2 lines today. If the full-width characters come first, the walk puts 7 on the first line and then 3 full-width plus 3 half-width, 67.5px, on the second. That is 2 lines again. The existing example of 140 in 119, for instance 10 full-width characters at size 14 with 8 per line, also stays at 2. The differences appear only where wasted line-end gaps add up to an extra line, and there the new count is the larger one.

A test should check these points:
- The 15-character, size-15, 119px case gives 3 lines, so the height is three times `finalLineHeight` plus spacing.
- A value whose width equals `contentWidth` exactly stays at 1 line.
- Mixed text that wrapped to 2 lines before still gives 2.
- A very narrow width with several full-width characters gives one line per character.
- Empty and null values still return 0 lines, so the height still falls back to the 38px minimum.

@@ -156,6 +156,8 @@
 		}
 		contentWidth=contentWidth-suffixWidth;
 		
+		// The line count comes from laying the text out character by character in the width
+		// left beside the suffix, so a character that does not fit opens a new line.
 		contentHeight=caculLineNum(this.value,contentWidth)*this.finalLineHeight;
 		
 		// The content is never shorter than 38px, so an empty value still reserves one
@@ -210,13 +212,40 @@
 		if (contentWidth <= 0){
 			return 0;
 		}
-		double linecount=0;
-		double needWidth=getLabelNeedWidth(labelValue);
-		// A zero estimated width still counts as one line. With a needed width of 140 in 119px,
-		// ceil gives 2 lines.
-		linecount=Math.ceil(needWidth/contentWidth)>0?Math.ceil(needWidth/contentWidth):1;
-		
-		return (int)linecount;
+		// Text whose whole width fits counts as one line, which also covers a zero estimate.
+		int needWidth=getLabelNeedWidth(labelValue);
+		if(needWidth<=contentWidth){
+			return 1;
+		}
+		// A character is never split across lines: one that does not fit in what is left of the
+		// current line opens a new line, leaving the gap unused. Widths are kept in half-font
+		// units so half-width characters do not round. With 15 full-width characters at size 15
+		// in 119px only 7 fit per line, so 3 lines are needed where 225/119 alone gives 2.
+		int lineLimit=contentWidth*2;
+		int linecount=1;
+		int lineUnits=0;
+		int i=0;
+		while(i<labelValue.length()){
+			int codePoint=labelValue.codePointAt(i);
+			int charUnits=getCharHalfUnits(new String(Character.toChars(codePoint)))*this.finalFontSize;
+			// The first character of a line is always placed, even when it alone is wider than
+			// the line.
+			if(lineUnits>0&&lineUnits+charUnits>lineLimit){
+				linecount++;
+				lineUnits=0;
+			}
+			lineUnits+=charUnits;
+			i+=Character.charCount(codePoint);
+		}
+		return linecount;
+	}
+	
+	/**
+	 * Width of one character in half-font units: 2 for a character counted by getChnNumber,
+	 * 1 for one counted by getchrNumber, 0 otherwise, matching getLabelNeedWidth.
+	 */
+	private int getCharHalfUnits(String ch){
+		return StringUtil.getChnNumber(ch)*2+StringUtil.getchrNumber(ch);
 	}
 	
 	private int getLabelNeedWidth(String labelValue){
